When a dislike event refreshes a card in place, the subtitle ignores the rule that a full bind follows. A subtitle that turns blank leaves an empty line, and one that appears on a card with a hidden subtitle row never shows. The refresh also draws from whatever the holder stored earlier rather than the item it is handed, and repeats itself for every matching event in a batch. A refreshed card should show the current item's toggle button and subtitle as a full bind would, refreshed once per batch. Cards whose button isn't visible should stay untouched.

There are two paths that write the subtitle, and they disagree. `bindView` takes `getSubtitle()`, drops it if it is blank, and then sets both the text and the visibility: `View.VISIBLE` with text, or `View.GONE` without. The `DislikeEvent` branch in `onBindViewHolder` assigns `it.viewModel?.getSubtitle()` straight to `it.subtitle.text` and never touches visibility. The comment beside that assignment says so openly, so this is a known shortcut, but it gives wrong cards in both directions.

Take a card bound with the subtitle "  ". `bindView` sets the row to `GONE`. If a matching `DislikeEvent` arrives and `getSubtitle()` now gives "1 follower", the present code writes that text into a view that is still `GONE`, so the user sees nothing until the next full bind. With the shared rule, the refresh sets the row to `VISIBLE` and the text to "1 follower".

The opposite case starts with "1 follower" on a visible row, and `getSubtitle()` returns an empty string after the event. Today the text becomes empty while the row stays `VISIBLE`, which is exactly the empty line that the `bindView` comment says it avoids. Under the new code `takeIf` turns the empty string into null and the row goes to `GONE`. A null result behaves the same way.

The second problem is where the data comes from. The branch compares `item.id` with `payload.id`, so it decides on the basis of the item it was given, but it then reads `it.viewModel?.data`, which is whatever was stored before. If the list changes its items in place, both are the same object and nothing goes wrong. If the list swaps in a fresh copy with the same id, the card is redrawn from the old copy and the refresh achieves nothing. I can't tell from here which of the two the adapter does, and the renderer shouldn't depend on it.

Storing `item` in the view model before the refresh removes that dependency. `bindView` already makes the same assignment for the same reason, so this introduces no new kind of access to `FeedPersonSnippetVM`. It has to come before the toggle button and the subtitle are bound, since both are read through the view model. Whether assigning `data` has side effects in that class still has to be checked, but any such effect already happens on every full bind.

For the subtitle I move the existing block out of `bindView` into a private `bindSubtitle` and call it from both paths. Copying the blank check into the event branch would be a smaller step, but two copies of one rule can drift apart. Calling `bindView` from the event branch would also give the right subtitle, but it would load the image and set the title again, which defeats the purpose of a partial update. The toggle button needs no helper, because it is already one call to `ToggleButtonActions.setupToggleButton` in each place.

The loop is the third thing to settle. With two matching events in `payloads`, the present code sets up the toggle button and writes the subtitle twice from the same data, as long as the button is still visible on the second pass. The event contributes nothing but its id, so the second pass has no new information. Asking whether any payload is a `DislikeEvent` with this item's id, and refreshing once, gives the same final state with less work. Payloads of other types and events with another id still lead to no refresh here, and an empty list matches nothing.

I keep the condition on the button. The existing comment states that cards whose button is not visible are left untouched, and that reads as intent rather than accident. So the refresh returns early unless `viewHolder.button.visibility` is `View.VISIBLE`, and it does so before storing the item. Such a card therefore keeps its stored item as well as its views, and the next full bind brings it up to date. The check looks at the button as it stands before the refresh, just as it does now.

There is one limit to accept. If a fresh copy of the item also carries a different title or image, the partial refresh stores that copy but doesn't draw those two fields. They stay as last bound until `bindView` runs. That matches the stated purpose of the event, which only concerns the toggle button and the subtitle, and a change to the title should arrive as a full bind anyway.

Some comments have to follow the code. The header describes the partial update and should mention that the item is stored again and that a batch leads to one refresh. The note in `bindView` about storing the item first should cover the helper, because `bindSubtitle` depends on that order too. The remark that the event branch skips the blank check becomes false and has to go. The signatures of both overrides stay as they are, so nothing changes for whoever calls the renderer.

A test should pin the transitions through `onBindViewHolder`: blank to text ends `VISIBLE` with that text, and text to blank ends `GONE`. It should also pass a new instance with the same id and check that the toggle button and subtitle come from that instance. Two matching events in one list should set up the button once, while an event with another id, or a card whose button is `GONE`, should leave the stored item and the subtitle alone.

@@ -2,8 +2,9 @@
  * Renders a person or follow card from FeedSnippetType1Data. onCreateViewHolder inflates the card
  * layout, pads it, and gives each holder its own FeedPersonSnippetVM and the shared listener.
  * bindView stores the item in that view model and fills the image, title, subtitle and toggle
- * button from the stored copy. onBindViewHolder handles partial updates: a DislikeEvent for this
- * item refreshes only the toggle button and the subtitle.
+ * button from the stored copy. onBindViewHolder handles partial updates: when the payloads hold a
+ * DislikeEvent for this item, the item is stored again and only the toggle button and the subtitle
+ * are refreshed, once per batch and by the same rules as in bindView.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewrenderer
 
@@ -52,22 +53,27 @@
 
         viewHolder?.let {
             // The item must be stored first, because every later read goes through viewModel?.data
-            // and getSubtitle reads from the view model. If the view model is null, every view is
-            // bound with null.
+            // and bindSubtitle reads from the view model as well. If the view model is null, every
+            // view is bound with null.
             it.viewModel?.data = item
             it.image.loadData(it.viewModel?.data?.imageData)
             it.title.setData(it.viewModel?.data?.titleData)
-            // A null or blank subtitle hides the view with GONE. For example, a subtitle of "  "
-            // collapses the row instead of leaving an empty line.
-            val subtitle = it.viewModel?.getSubtitle()?.takeIf { t -> t.isNotBlank() }
-            if (subtitle != null) {
-                it.subtitle.visibility = View.VISIBLE
-                it.subtitle.text = subtitle
-            } else {
-                it.subtitle.visibility = View.GONE
-            }
+            bindSubtitle(it)
 
             ToggleButtonActions.setupToggleButton(it.button, it.viewModel?.data?.rightToggleButton)
+        }
+    }
+
+    // Shows the subtitle of the item stored in the view model. A null or blank subtitle hides the
+    // view with GONE. For example, a subtitle of "  " collapses the row instead of leaving an
+    // empty line.
+    private fun bindSubtitle(viewHolder: FeedSnippetType1ViewHolder) {
+        val subtitle = viewHolder.viewModel?.getSubtitle()?.takeIf { t -> t.isNotBlank() }
+        if (subtitle != null) {
+            viewHolder.subtitle.visibility = View.VISIBLE
+            viewHolder.subtitle.text = subtitle
+        } else {
+            viewHolder.subtitle.visibility = View.GONE
         }
     }
 
@@ -80,19 +86,23 @@
 
         viewHolder?.let {
             // Payloads other than DislikeEvent are ignored, as are events carrying another item's
-            // id. Cards whose button is not visible are also left untouched.
-            for (payload in payloads) {
-                if (payload is DislikeEvent) {
-                    if (item.id == payload.id) {
-                        if (it.button.visibility == View.VISIBLE) {
-                            ToggleButtonActions.setupToggleButton(it.button, it.viewModel?.data?.rightToggleButton)
-                            // This assignment skips the blank check used in bindView, so
-                            // visibility stays as it was and a blank result sets empty text.
-                            it.subtitle.text = it.viewModel?.getSubtitle()
-                        }
-                    }
-                }
+            // id. The events carry no state to apply, so one refresh covers all that match.
+            if (payloads.any { payload -> payload is DislikeEvent && item.id == payload.id }) {
+                refreshAfterDislike(item, it)
             }
         }
     }
+
+    // Redraws the toggle button and the subtitle from the given item, which may be a newer copy
+    // than the one stored by bindView. Cards whose button is not visible are left untouched.
+    private fun refreshAfterDislike(
+        item: FeedSnippetType1Data,
+        viewHolder: FeedSnippetType1ViewHolder,
+    ) {
+        if (viewHolder.button.visibility != View.VISIBLE) return
+
+        viewHolder.viewModel?.data = item
+        ToggleButtonActions.setupToggleButton(viewHolder.button, viewHolder.viewModel?.data?.rightToggleButton)
+        bindSubtitle(viewHolder)
+    }
 }
